Converting between the gateway external id value object and the sig-side external id value object only works one object at a time. Code that receives several external ids from the sig layer, or has to send several back, must write its own loop every time. Each loop has to decide separately what to do with a null element, because the converting constructor fails on null. We need built-in conversion of whole arrays and collections in both directions. It should keep order and length, turn null elements into null, and return null for a null input.

Today the class knows how to cross the boundary for exactly one value. The constructor that takes a com.peltarel.np.sig.common.vo.ExternalIdInfoVo copies the id by calling getExternalId on its argument. getSigExternalIdInfoVo goes the other way: it builds a fresh sig-side instance and sets its externalId from this one. That fits a holder with a single external id. SubscriberInfoVo is such a holder, and it does exactly this pair of calls. Anything that deals with more than one id gets no help from this class.

The gap is not only convenience. The constructor has no null check, so a null sig-side object throws a NullPointerException at the getter call. A hand-written loop over an array from the sig layer therefore has to filter nulls itself, or it crashes on the first hole. Different call sites will probably make different choices: skip the null, keep it, or throw. The result is lists of different lengths depending on who converted them. Putting the conversion here, next to the single-object conversion it builds on, gives one answer for every caller.

I keep the existing constructor and getSigExternalIdInfoVo exactly as they are. Callers rely on the constructor failing on null, and on getSigExternalIdInfoVo returning a new object on each call. Neither should change just because a bulk path exists. The new code sits on top of them. Each element is converted by the same constructor or the same getter, so a bulk result is element for element what a caller looping by hand would get.

I give the public entry points new, distinct names. Two take and return arrays: fromSigExternalIdInfoVos and toSigExternalIdInfoVos. Two take a Collection and return a List: fromSigExternalIdInfoVoList and toSigExternalIdInfoVoList. Arrays cover typed data that probably comes from the sig layer as arrays. Collections cover whatever the gateway builds up itself. The two pairs mirror each other so that a round trip reads naturally.

The file uses raw types throughout. It implements the raw Comparable, casts to Comparable, and builds output with StringBuffer, so it is probably compiled at a language level where generics are avoided or unavailable. The collection methods therefore take a raw Collection and return a raw List backed by ArrayList. That means new imports for ArrayList, Collection, Iterator and List from java.util, next to the existing java.io.Serializable import. Iteration uses an explicit Iterator rather than an enhanced for loop, for the same reason.

A raw collection can hold anything, so element conversion needs a type check. I put it in two private static helpers, fromSigElement and toSigElement, that take an Object. Null maps to null. An element of the expected class is converted through the constructor or through getSigExternalIdInfoVo. Anything else throws an IllegalArgumentException whose message names the offending class. The message follows the pattern already used in compareToObjectHelper, which throws "Class " plus the class name plus a complaint ending in an exclamation mark. The new messages read "Class java.lang.String is not a com.peltarel.np.sig.common.vo.ExternalIdInfoVo!" or the gateway-side equivalent. Silently dropping a wrong element would change the length of the result, and length is the property I want to guarantee.

The array methods go through the same helpers, although the element type is already known there. One code path per direction means null handling cannot drift between the array and collection versions. The instanceof check always passes for typed arrays, so the only cost is a cast.

For null handling I chose to keep holes rather than skip them. The output array has the same length as the input, and position i in the output comes from position i in the input. A caller that needs to match ids against some other parallel structure can rely on indexes lining up. A caller that does not want nulls can still filter afterwards. The reverse would be impossible once the converter had thrown the position away. A null array or null collection gives null rather than an empty result. That keeps "nothing was sent" apart from "an empty list was sent", which a gateway may well need to distinguish.

Here is an example. Take a sig-side array holding an instance with id "A", then null, then an instance with id "B". A loop calling the existing constructor on each element converts "A" and then throws a NullPointerException on the second element, at sigExternalIdInfoVo.getExternalId(). fromSigExternalIdInfoVos on the same array returns a gateway array of length 3: externalId "A" at index 0, null at index 1, externalId "B" at index 2. Passing that back through toSigExternalIdInfoVos gives a fresh sig-side array of length 3 with "A", null and "B". None of its elements are the original objects, because getSigExternalIdInfoVo always builds a new one.

A second example covers the collection path. A List holding a gateway instance with id "X" and the String "Y" goes through toSigExternalIdInfoVoList. The first element converts, then the second throws an IllegalArgumentException reading "Class java.lang.String is not a com.peltarel.siggw.vo.ExternalIdInfoVo!". I use the name of the gateway class itself, ExternalIdInfoVo.class.getName(), so the message stays correct if the package ever moves.

The output is always a new array or a new ArrayList, never the input object, so callers can modify the result without touching what they passed in. The input is only read: the array is indexed and the collection is iterated, never modified.

The header comment at the top of the file says the class converts a single external identifier in both directions, building a new object each way. That is still true, but it now undersells the class. I add a sentence saying that static helpers do the same for arrays and collections, keep length and order, keep null elements as null, and turn a null input into null. Each public method's own doc comment states the same contract for its shape. The hashCode, equals and compareTo descriptions are unaffected, and I leave them alone.

Nothing about serialization changes. The new members are all static, so serialVersionUID and the single instance field stay as they are. Equality, hashing and ordering are untouched. SubscriberInfoVo keeps compiling and behaving the same, because the constructor and getSigExternalIdInfoVo it calls keep their signatures and bodies.

A test should pin down several things. Length and order are preserved in all four methods, and null elements come out as null at the same index. A null array or collection gives null. An empty input gives an empty output of the right type. Each converted element carries the same externalId as its source, including the empty string that the no-argument constructor sets. A round trip from sig to gateway and back yields objects with the same ids that are not the original instances. Finally, a foreign element in a raw collection throws IllegalArgumentException with the class-naming message in both directions.

@@ -1,12 +1,19 @@
 /*
  * Wraps a single external identifier string and converts it both to and from
  * com.peltarel.np.sig.common.vo.ExternalIdInfoVo, building a new object in each direction.
+ * Static helpers convert whole arrays and collections the same way in either direction,
+ * keeping length and order, turning null elements into null elements and a null array or
+ * collection into null.
  * hashCode, equals and compareTo look only at externalId and use null-safe handling. A null id
  * therefore hashes to 0, equals only another null id, and sorts after any non-null id.
  */
 package com.peltarel.siggw.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 public class ExternalIdInfoVo implements Cloneable, Serializable, Comparable
 {
@@ -29,6 +36,43 @@
     }
 
     /**
+     * Converts an array of sig-side instances into a new array of the same length and order.
+     * Null elements stay null; a null array gives null.
+     */
+    public static ExternalIdInfoVo[] fromSigExternalIdInfoVos(com.peltarel.np.sig.common.vo.ExternalIdInfoVo[] sigExternalIdInfoVos)
+    {
+        if (sigExternalIdInfoVos == null)
+        {
+            return null;
+        }
+        ExternalIdInfoVo[] result = new ExternalIdInfoVo[sigExternalIdInfoVos.length];
+        for (int i = 0; i < sigExternalIdInfoVos.length; i++)
+        {
+            result[i] = fromSigElement(sigExternalIdInfoVos[i]);
+        }
+        return result;
+    }
+
+    /**
+     * Converts a collection of sig-side instances into a new List in iteration order.
+     * Null elements stay null; a null collection gives null. Any other element type throws
+     * IllegalArgumentException.
+     */
+    public static List fromSigExternalIdInfoVoList(Collection sigExternalIdInfoVos)
+    {
+        if (sigExternalIdInfoVos == null)
+        {
+            return null;
+        }
+        List result = new ArrayList(sigExternalIdInfoVos.size());
+        for (Iterator it = sigExternalIdInfoVos.iterator(); it.hasNext();)
+        {
+            result.add(fromSigElement(it.next()));
+        }
+        return result;
+    }
+
+    /**
      * Builds and returns a fresh sig-side instance on every call, copying only externalId.
      */
     public com.peltarel.np.sig.common.vo.ExternalIdInfoVo getSigExternalIdInfoVo()
@@ -36,6 +80,43 @@
         com.peltarel.np.sig.common.vo.ExternalIdInfoVo sigExternalIdInfoVo = new com.peltarel.np.sig.common.vo.ExternalIdInfoVo();
         sigExternalIdInfoVo.setExternalId(this.externalId);
         return sigExternalIdInfoVo;
+    }
+
+    /**
+     * Converts an array of gateway instances into a new array of fresh sig-side instances of
+     * the same length and order. Null elements stay null; a null array gives null.
+     */
+    public static com.peltarel.np.sig.common.vo.ExternalIdInfoVo[] toSigExternalIdInfoVos(ExternalIdInfoVo[] externalIdInfoVos)
+    {
+        if (externalIdInfoVos == null)
+        {
+            return null;
+        }
+        com.peltarel.np.sig.common.vo.ExternalIdInfoVo[] result = new com.peltarel.np.sig.common.vo.ExternalIdInfoVo[externalIdInfoVos.length];
+        for (int i = 0; i < externalIdInfoVos.length; i++)
+        {
+            result[i] = toSigElement(externalIdInfoVos[i]);
+        }
+        return result;
+    }
+
+    /**
+     * Converts a collection of gateway instances into a new List of fresh sig-side instances in
+     * iteration order. Null elements stay null; a null collection gives null. Any other element
+     * type throws IllegalArgumentException.
+     */
+    public static List toSigExternalIdInfoVoList(Collection externalIdInfoVos)
+    {
+        if (externalIdInfoVos == null)
+        {
+            return null;
+        }
+        List result = new ArrayList(externalIdInfoVos.size());
+        for (Iterator it = externalIdInfoVos.iterator(); it.hasNext();)
+        {
+            result.add(toSigElement(it.next()));
+        }
+        return result;
     }
     
     public String getExternalId()
@@ -122,6 +203,22 @@
     }
 
     /**
+     * Converts one element coming from a sig-side array or collection. Null gives null.
+     */
+    private static ExternalIdInfoVo fromSigElement(Object element)
+    {
+        if (element == null)
+        {
+            return null;
+        }
+        if (!(element instanceof com.peltarel.np.sig.common.vo.ExternalIdInfoVo))
+        {
+            throw new IllegalArgumentException("Class " + element.getClass().getName() + " is not a " + com.peltarel.np.sig.common.vo.ExternalIdInfoVo.class.getName() + "!");
+        }
+        return new ExternalIdInfoVo((com.peltarel.np.sig.common.vo.ExternalIdInfoVo) element);
+    }
+
+    /**
      * Compares two values null-safely: identical references or two nulls give true, exactly one
      * null gives false, and otherwise it defers to equals.
      */
@@ -178,4 +275,20 @@
 
         throw new IllegalArgumentException("Class " + o1.getClass().getName() + " does not implements Comparable!");
     }
+
+    /**
+     * Converts one element coming from a gateway array or collection. Null gives null.
+     */
+    private static com.peltarel.np.sig.common.vo.ExternalIdInfoVo toSigElement(Object element)
+    {
+        if (element == null)
+        {
+            return null;
+        }
+        if (!(element instanceof ExternalIdInfoVo))
+        {
+            throw new IllegalArgumentException("Class " + element.getClass().getName() + " is not a " + ExternalIdInfoVo.class.getName() + "!");
+        }
+        return ((ExternalIdInfoVo) element).getSigExternalIdInfoVo();
+    }
 }
